When an exception is built from a cause and no message params, the text it takes from that cause is often poor. A Loom exception that arrives inside a plain wrapper, such as an ExecutionException, shows up as a Java class name plus US English text, whatever locale the reader asked for. A cause without a message contributes null, and a blank one contributes nothing. The wrapped Loom message should be localized as if it were the direct cause, and a cause without text should still say what went wrong. Wrapper text that says something of its own, and explicit params, must stay as they are.

Two constructors take a Throwable cause together with varargs params, and both carry the same block. If params is empty and cause is not null, the cause becomes the single param. A cause that is itself a LoomException hands over its errorMessage, which is still unresolved. Any other cause hands over whatever getMessage() returns, and the existing comment already admits that this may be null.

The weakness is that the test looks at exactly one level. In a program that runs work on executors or calls through reflection, a Loom exception often comes back inside a standard library wrapper. The wrapper is not a LoomException, so the second branch runs and the ErrorMessage one step further down is ignored, although it is the very object that could be rendered in the reader's language.

Take new ExecutionException(inner), where inner is a LoomSystemException. The JDK fills the wrapper's message with inner.toString(), that is, the class name, a colon and the message text. Under the present lines params becomes that one string, so a reader asking for German gets a German outer sentence with a Java class name and an English sentence inside it. Under the new lines params holds inner.errorMessage, exactly what a direct cause of the same type supplies now.

The second example is new InvocationTargetException(new IOException("disk full")). That wrapper has a null message, so today the param is null and the text has nothing useful to show at that spot. With the new behaviour the param is "disk full". A bare new TimeoutException() has neither text nor a cause, and it gives "java.util.concurrent.TimeoutException" in place of null. That is not pretty, but it tells a support engineer what happened.

This matters because the localized text does reach people. LocalNodeValidatorService and LocalLoomDocValidatorService both call getMessage(errorLocale) and pass the result through a sanitizer into what they return. A string frozen in English at construction time cannot be repaired there, since the ErrorMessage behind it is already lost to the outer message. The constructor is the last place where the cause can still supply a param as an object, since errorMessage is final.

The simplest idea is to search the whole cause chain for a LoomException and always use the first one found. I reject it, because a wrapper may have something to say. With new RuntimeException("while reading the flow", inner), somebody chose that sentence on purpose, and jumping over it would drop context that the message shows today. So I only look through a wrapper that adds no text of its own.

I call a wrapper bare when it has a cause and its message is null, blank, equal to the cause's message, or equal to the cause's toString(). The toString() case is what Throwable's cause-only constructor produces. The equal-message case covers classes that copy the inner text. The program has a LoomRuntimeException which reads its status from a wrapped exception, and it probably passes the message on in a similar way, though that still has to be checked. If it composes something different, it simply keeps its present text.

Looking through wrappers must not alter texts that are already usable. For new RuntimeException(new IOException("disk full")) the present param is "java.io.IOException: disk full". The walk does reach the IOException, but since that is no LoomException and the outer cause has text, I return the outer cause's own message, so the param stays the same. Only when the cause itself has no text do I use what the walk found. A cleaner "disk full" is tempting here, but it would alter strings for no localization gain.

When no text exists anywhere along the bare wrappers, I name the class of the exception where the walk stops, not that of the outermost one. An InvocationTargetException around a TimeoutException without a message should say timeout, as the reflection wrapper explains nothing. I use getName() and not getSimpleName(), because an anonymous class has an empty simple name and would bring the blank text straight back.

Following causes brings a risk the present code does not have: initCause allows two exceptions to point at each other, and an unguarded loop would never end inside a constructor. The walk therefore remembers what it has passed and stops at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two distinct but equal exceptions are not a cycle. If the walk ends on a repeat, the ordinary fallbacks still give a non-null answer.

Blank needs a decision too. I treat a message made only of whitespace like a null one, because in the finished sentence both leave the reader with nothing. That is a visible difference for a cause with an empty string message: it now contributes the text of what it wraps, or a class name. I keep the check to trim().isEmpty(), which does not tie the class to a newer Java release.

Several things must hold still. Explicit params win as before, even when a cause is given, and a null cause leaves the empty params array alone. A null params array still fails with a NullPointerException, because its length is read first. The constructor signatures do not move, so places such as VersioningService and GalleryConnectorServiceImpl that create a LoomException compile unchanged. The real cause still goes to super(cause), so getCause() keeps the wrapper and the stack trace loses nothing. Assigning errorMessage, then the status, then sending telemetry keeps its order.

Since the block stands twice, I put the choice in one static helper that both constructors call, the one that derives its message id and the one that takes a stringId. Static suits it, because it runs before any field of the new object is set and should not be able to touch the half-built instance. The constructor documentation should also state the rule, as "wraps the cause's message" says little about what happens with wrappers. The cost is a short walk and at most one toString() per wrapper that has text, which is small next to filling in a stack trace.

A test should pin the localized case first: wrap a Loom exception in an ExecutionException, build the outer one without params, and check that its text in a non-English locale equals the one from the unwrapped cause. Both constructors need that check. Beside it belong a wrapper with its own sentence that stays untouched, a RuntimeException around an IOException whose text does not move, a cause with a null and with a blank message, two exceptions that cause each other, and explicit params next to a cause. The last group guards against the walk reaching further than intended.

@@ -12,8 +12,11 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +74,10 @@
      * Constructs a LoomException instance with {@code objects} as /params and a cause.
      *<p>
      * This will look for the translation associated with the caller's exception class.
+     *<p>
+     * Without params the message wraps the cause's message.  A LoomException that is only enclosed in wrappers without
+     * a text of their own (for example an ExecutionException) is treated as if it were the direct cause, so its message
+     * is localized too.  A cause without any text is represented by a class name.
      *
      * @param serverStatusInfo The server status info (error code and source) for this error.
      * @param bundleName       The name of the resource bundle containing the string to format.
@@ -80,17 +87,10 @@
      */
     public LoomException(@Nonnull ServerStatusInfo serverStatusInfo, String bundleName, Throwable cause, Object... params) {
         super(cause);
-        // With no explicit params, the cause becomes the single param: a LoomException's
-        // unresolved ErrorMessage, otherwise its getMessage() text, which may be null. Explicit
+        // With no explicit params, a description of the cause becomes the single param. Explicit
         // params leave the cause out of the message. A null params array throws
         // NullPointerException here.
-        if ((params.length == 0) && (cause != null)) {
-            if (cause instanceof LoomException) {
-                params = new Object[] {((LoomException) cause).errorMessage};
-            } else {
-                params = new Object[] {cause.getMessage()};
-            }
-        }
+        params = paramsOrCauseDescription(params, cause);
         this.errorMessage = new ErrorMessage(new I18nString(bundleName, getMessageId()), params);
         this.serverStatusInfo = ensureServerStatusInfo(serverStatusInfo);
         logTelemetry();
@@ -115,6 +115,9 @@
      * Constructs a LoomException instance with {@code objects} as /params and a cause.
      *<p>
      * This is for callers who want a message different from their exception class name.
+     *<p>
+     * Without params the message wraps the cause's message, by the same rules as in
+     * {@link #LoomException(ServerStatusInfo, String, Throwable, Object...)}.
      *
      * @param serverStatusInfo The server status info (error code and source) for this error.
      * @param bundleName       The name of the resource bundle containing the string to format.
@@ -125,13 +128,7 @@
      */
     public LoomException(@Nonnull ServerStatusInfo serverStatusInfo, String bundleName, String stringId, Throwable cause, Object... params) {
         super(cause);
-        if ((params.length == 0) && (cause != null)) {
-            if (cause instanceof LoomException) {
-                params = new Object[] {((LoomException) cause).errorMessage};
-            } else {
-                params = new Object[] {cause.getMessage()};
-            }
-        }
+        params = paramsOrCauseDescription(params, cause);
         // Uses the given stringId instead of the class-derived id.
         this.errorMessage = new ErrorMessage(new I18nString(bundleName, stringId), params);
         this.serverStatusInfo = ensureServerStatusInfo(serverStatusInfo);
@@ -224,6 +221,71 @@
                 TableauErrorSource.NeedsClassification,
                 TableauStatusCode.UNKNOWN
         );
+    }
+
+    /**
+     * Chooses the params for the error message.  Explicit params are used as they are.  Without them the cause, if
+     * there is one, supplies the single param.
+     *
+     * @param params The params passed by the caller.
+     * @param cause  The exception causing this exception, may be null.
+     * @return The params to build the error message with.
+     */
+    private static Object[] paramsOrCauseDescription(Object[] params, @Nullable Throwable cause) {
+        if ((params.length > 0) || (cause == null)) {
+            return params;
+        }
+        return new Object[] {describeCause(cause)};
+    }
+
+    /**
+     * Describes a cause for use inside another message.  A LoomException, even one enclosed in bare wrappers, is
+     * described by its unresolved ErrorMessage, so that it is localized together with the outer message.
+     *
+     * @param cause The cause to describe.
+     * @return An ErrorMessage or a String, never null.
+     */
+    private static Object describeCause(Throwable cause) {
+        Throwable source = skipBareWrappers(cause);
+        if (source instanceof LoomException) {
+            return ((LoomException) source).errorMessage;
+        }
+        // Any text of the direct cause is kept as it stands. Only a cause without text is
+        // described by what it wraps.
+        if (hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return hasText(source.getMessage()) ? source.getMessage() : source.getClass().getName();
+    }
+
+    /**
+     * Follows the causes until a LoomException or an exception that is not a bare wrapper is reached.
+     */
+    private static Throwable skipBareWrappers(Throwable cause) {
+        // Causes can form a cycle through initCause, so stop at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (!(current instanceof LoomException) && visited.add(current) && isBareWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * A bare wrapper has a cause and adds no text to it: its message is missing, or only repeats the cause.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable inner = throwable.getCause();
+        if (inner == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        // Throwable(Throwable) uses the toString() of the cause as the message.
+        return !hasText(message) || message.equals(inner.getMessage()) || message.equals(inner.toString());
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return (text != null) && !text.trim().isEmpty();
     }
 
     private void logTelemetry() {
